The incorrect-answer note screen shows the four answer choices and, separately, the correct answer only as a bare number. Nothing on the choices themselves shows which one was right, so the user has to count down the list to match the number. This applies to both text answers and picture answers. The screen should mark the correct choice directly among the four and make the other choices visibly secondary, for text and image answers alike. A note whose correct answer is not one of the four should look exactly as it does today.

Right now setData fills the four answer rows from answer1 to answer4 for a text answer_type, or loads answer1_data to answer4_data into the four image views for an img answer_type. The correct answer appears only in tv_answer, as String.valueOf(mDetailDao.correct_answer) passed through fromHtml. So a value of 3 shows as "3" under the explanation, while the four choices all look the same. That is the gap. This screen exists so the user can review a mistake, and the key fact, which choice was right, is never linked to the choices.

The information needed is already in the dao: correct_answer is an int, and the answers are numbered 1 to 4 in the field names. The number is therefore probably 1-based, matching answer1 to answer4. No extra request is needed. This stays in line with the setData doc comment, which says all displayed content comes from mDetailDao.

I want one treatment that works for both answer types, since the task covers both. Alpha works on any View. I will leave the correct choice at full alpha and dim the other three to a fixed value, kept in a named constant next to the other fields so it is easy to tune. For text answers I will also make the correct row bold. Dimming alone on text can be subtle, and bold is the usual cue for "this one".

I considered using a colour or a background drawable instead. That would need new resources outside this class, and I do not know how the layout styles these rows, so I avoid it. For bold, I pass the view's current typeface into setTypeface with Typeface.BOLD rather than null. That way a font family set in the layout is kept and only the style changes. This needs an import of android.graphics.Typeface, which is part of the platform.

The marking goes in its own private method, called from setData right after the two answer_type branches and before the title is built. Putting it there means the views it touches are already filled and made visible by those branches. Keeping it out of the branches themselves avoids duplicating the bounds check. It also keeps the existing comment about the text branch true: that branch still does not touch the image answer views.

The method first checks that correct_answer lies between 1 and 4 inclusive and returns otherwise. If the server sends 0, perhaps because the field defaults when absent, or any other out-of-range number, indexing the view array with correct - 1 would throw. It would also be wrong to dim all four choices and bold none. With the early return, such a note looks exactly as it does now. Likewise, an answer_type other than text or img falls through both branches, matching how setData already leaves the containers as the layout sets them for unknown types.

For the text case I collect tv_example_1 to tv_example_4 into an array, bold the one at correct - 1, and set alpha 1f on it and the dimmed value on the others. The img case does the same with iv_example_1 to iv_example_4 but without bold. setData runs once from onCreate, and the views start at the layout's alpha. Setting the correct one explicitly to 1f is still harmless and makes the result independent of layout defaults.

Here is a worked example. A text note with correct_answer 3 today shows four rows of equal weight and "3" in tv_answer. With the change, tv_example_3 is bold at full opacity, rows 1, 2 and 4 are dimmed to 0.4, and tv_answer still shows "3". An img note with correct_answer 1 keeps iv_example_1 at full opacity and dims the other three images. A note with correct_answer 0 shows everything as before, plus "0" in tv_answer, which is unchanged.

Other things stay the same. tv_answer still prints the number. The delete flow, the result handling and the list screen's launch of this activity are untouched, so the list screen's intent with "position" and "detailData" works as today. The class header comment describes what setData does, so I will extend it to mention the marking. I will also note beside the tv_answer line that the same number drives the marking.

A test should pin down a few cases. For each value 1 to 4 and each of the two answer types, exactly the matching view keeps alpha 1 and the other three are dimmed. In the text case, the correct row's typeface style is bold. A correct_answer of 0 or 5 leaves all four views at their layout alpha without crashing. An unknown answer_type is left alone as well.

@@ -2,12 +2,14 @@
  * Shows one incorrect-answer note passed in by the list screen and lets the user delete it.
  * onCreate reads the position and the NoteDetailItemDao from the intent extras, binds the views
  * and calls setData. setData picks text or image views for the context and for the four answers
- * according to their type fields. The delete button sends the note's note_id to
- * /mykokoa/incorrectAnswerNoteDel.do. On a 200 reply the activity sets RESULT_OK and finishes,
+ * according to their type fields, and marks which of the four answers is the correct one. The
+ * delete button sends the note's note_id to /mykokoa/incorrectAnswerNoteDel.do. On a 200 reply
+ * the activity sets RESULT_OK and finishes,
  * which makes the list screen fetch its list again.
  */
 package com.pelvirel.app.ui.mykokoa;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +45,10 @@
     private NoteDetailItemDao mDetailDao;
 
     private boolean isLoading = false;
+
+    // Alpha given to the three answers that are not the correct one, so the correct answer stands
+    // out among the four examples.
+    private static final float DIMMED_ANSWER_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +180,17 @@
                 ll_img_example.setVisibility(View.VISIBLE);
             }
 
+            // Runs after the answer views are filled, so the marking applies to whichever set of
+            // views the answer_type made visible.
+            markCorrectAnswer();
+
             ((TextView)findViewById(R.id.tv_title)).setText(getString(R.string.text_topik_title)
                     + " " + mDetailDao.domain + " " + getString(R.string.text_topik_6, String.valueOf(mDetailDao.turn))
                     + " " + getString(R.string.text_topik_17, String.valueOf(mDetailDao.qnum)));
 
             // correct_answer is an int, so it is turned into a string before fromHtml. For
-            // example, a value of 3 shows as "3".
+            // example, a value of 3 shows as "3". The same number picks the example that
+            // markCorrectAnswer marks.
             tv_answer.setText(CommonUtils.fromHtml(String.valueOf(mDetailDao.correct_answer)));
             tv_desc.setText(CommonUtils.fromHtml(mDetailDao.explanation));
 
@@ -187,6 +198,35 @@
             // With no item there is nothing to show, so the screen closes at once. No result is
             // set, so the list does not fetch again.
             finish();
+        }
+    }
+
+    /**
+     * Marks the correct answer among the four examples, so the user can see it next to the options
+     * and not only as a number. The correct example keeps full opacity and the other three are
+     * dimmed; a text answer is also shown in bold. A correct_answer outside 1 to 4, or an
+     * answer_type other than text or img, leaves the examples as the layout shows them.
+     */
+    private void markCorrectAnswer(){
+        int correct = mDetailDao.correct_answer;
+        if(correct < 1 || correct > 4){
+            return;
+        }
+
+        if("text".equals(mDetailDao.answer_type)){
+            TextView[] examples = {tv_example_1, tv_example_2, tv_example_3, tv_example_4};
+            TextView correctView = examples[correct - 1];
+            correctView.setTypeface(correctView.getTypeface(), Typeface.BOLD);
+
+            for(int i = 0; i < examples.length; i++){
+                examples[i].setAlpha(i == correct - 1 ? 1f : DIMMED_ANSWER_ALPHA);
+            }
+        }else if("img".equals(mDetailDao.answer_type)){
+            ImageView[] examples = {iv_example_1, iv_example_2, iv_example_3, iv_example_4};
+
+            for(int i = 0; i < examples.length; i++){
+                examples[i].setAlpha(i == correct - 1 ? 1f : DIMMED_ANSWER_ALPHA);
+            }
         }
     }
 
